The contact list shows every saved user at once, and there is no way to narrow it down. Anyone with more than a handful of contacts has to scroll to find the person to call or open. The list should filter as the user types, matching either part of a contact's name (case does not matter) or part of their number, ignoring spaces and dashes. Taps on a filtered row must open or dial that row's contact. A caller that changes the list and refreshes must still see the change, with any active filter applied again.

The adapter feeds a ListView straight from the list it gets in its constructor. getCount returns arraylist.size(), getItem returns arraylist.get(position), and getView takes the User for a row from arraylist.get(position). That User is captured in a final local so both click listeners act on it. The adapter has no idea of a subset, so the ListView always shows every user. There is no hook for a search box or for the ListView's own text filtering.

Android has a standard contract for this, Filterable with a Filter. ListView's text filter and a SearchView listener can both drive it, and the caller only needs to pass a query to getFilter().filter(...). I prefer it to a custom setter on the adapter because it is the interface the widgets already understand. The caller builds the adapter as new UserAdapter(activity, arraylist) and keeps its own reference to arraylist. The constructor signature therefore stays as it is, and implementing an interface costs that call nothing.

The comment on arraylist promises that the list is held by reference, so the caller's changes appear once the adapter is refreshed. I have to keep that promise while a filter is active. A second list, shownList, holds what is on screen. While no filter text is set it is arraylist itself, the same reference, so with no filter the adapter behaves exactly as it does now. When filter text is set, shownList is a new list of the matches. A stale snapshot would break the promise, so I override notifyDataSetChanged to rebuild shownList from arraylist before calling super. Whenever the caller adds or removes users and refreshes, the current filter runs again over the changed list.

Filter.performFiltering runs on a worker thread, while the caller probably changes arraylist on the main thread. The usual pattern reads the source list in performFiltering. Here that would mean iterating arraylist while another thread may be changing it. So performFiltering only normalises the text: it trims it, lower-cases it with the default locale, and turns an empty result into null. That string goes back as results.values. publishResults runs on the main thread. It stores the string in filterText and calls notifyDataSetChanged, which does the actual matching. The matching is a linear pass over a contact list, cheap enough for the main thread. I also keep one Filter instance in a field rather than creating one per getFilter call, so the queries it queues stay in order.

A null filterText means no filter. I use null rather than an empty string, because the empty case is decided in performFiltering by checking length. A query of only spaces trims to nothing and so clears the filter instead of matching nothing.

A user matches when the lower-cased name contains the filter text. A user also matches when the query has at least one digit and the digits of the phone number contain the digits of the query. Both sides are reduced to digits by one static helper, so "138 0013" and "13800138000" line up. Without the at-least-one-digit check, a query like "bo" would reduce to an empty digit string, and every number contains the empty string, so the filter would match everyone. getName and getTel are probably plain Strings, since both go to TextView.setText and getTel is concatenated into the tel: URI. Either may still be null for a half-filled record. The name check guards against that, and the digit helper treats null as no digits.

Take two users, Alice with 13800138000 and Bob with 021-5550123. Today getCount returns 2 whatever the user types, and both rows are always there. With the filter text "bo", the name test matches Bob only. The query has no digits, so the phone test is skipped and getCount returns 1. With "138 0013", no name contains it, but the query digits are 1380013 and Alice's number begins with exactly those seven digits. Bob's digits, 0215550123, do not contain them, so only Alice is shown.

The positions the ListView passes are now positions in shownList, so getView must read from shownList, not arraylist. If it kept arraylist.get(position), then under the filter "bo" the single visible row would be bound to Alice. Its image would open SafeActivity for Alice, and its call icon would dial Alice, although the row belongs to Bob. Reading from shownList means the final user captured by both listeners is the contact actually displayed. The comment about that capture still holds.

getItem changes the same way. getItemId keeps returning the position, but its comment has to say the position is among the rows currently shown. The id now shifts both when entries are added or removed and when the filter changes.

Other parts of getView stay as they are: the inflation without reuse, the ViewHolder binding, and the permission request with REQUEST_CODE. They do not touch which users are listed. The empty permission callbacks are a separate matter and stay outside this work.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. Character.isDigit and StringBuilder need no import.

A test should fix several things. With no filter, getCount and getItem reflect arraylist exactly, and a user added to arraylist followed by notifyDataSetChanged shows up. A name query is case-insensitive, so "ALI" finds Alice. A digit query ignores separators in both the query and the number. A query with no digits never matches on phone. A blank query restores the full list. With a filter active, adding a matching user to arraylist and refreshing makes that user appear, and adding a non-matching one does not. Finally, getItem(0) under a filter returns the matching user, not the first entry of arraylist.

The callers need no changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. Until someone calls getFilter, filterText stays null, shownList is arraylist, and every result equals today's.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +30,26 @@
 import com.peltavio.message.activity.SafeActivity;
 import com.peltavio.message.db.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class UserAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UserAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up once the
-     * adapter is told to refresh.
+     * adapter is told to refresh. With a filter active, the refresh also re-applies the filter
+     * to the changed list.
      */
     private List<User> arraylist;
+    /**
+     * The rows on screen: arraylist itself while no filter text is set, otherwise a new list of
+     * the users that match it, rebuilt on every refresh.
+     */
+    private List<User> shownList;
+    /** The current filter text, trimmed and in lower case; null means show everyone. */
+    private String filterText;
+    private Filter userFilter;
     private Activity activity;
 
     private final int REQUEST_CODE = 258;
@@ -44,21 +57,22 @@
     public UserAdapter(Activity activity,List<User> arraylist) {
         this.activity = activity;
         this.arraylist = arraylist;
+        this.shownList = arraylist;
     }
 
     @Override
     public int getCount() {
-        return arraylist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arraylist.get(position);
+        return shownList.get(position);
     }
 
     /**
-     * The row position doubles as the id, so an item's id shifts when entries before it are added
-     * or removed.
+     * The row position among the rows currently shown doubles as the id, so an item's id shifts
+     * when entries before it are added or removed, or when the filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -74,7 +88,7 @@
         ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
         // user is final so that both click listeners below capture this row's User.
-        final User user = arraylist.get(position);
+        final User user = shownList.get(position);
         holder.tel_tv.setText(user.getTel());
         holder.username_tv.setText(user.getName());
 
@@ -116,6 +130,69 @@
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the main thread; the list itself is read
+                    // in publishResults so it is never touched while the caller may change it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return userFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = arraylist;
+            return;
+        }
+        // A query without digits never matches on phone, otherwise it would match every number.
+        String digits = digitsOf(filterText);
+        List<User> matches = new ArrayList<User>();
+        for (User user : arraylist) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(user);
+            } else if (digits.length() > 0 && digitsOf(user.getTel()).contains(digits)) {
+                matches.add(user);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     class ViewHolder{
